Clicking the add button while a table cell is still being edited throws away whatever the user has typed into that cell. The value is silently reverted before the new element is added. The pending value should be kept, as if the user had confirmed it. It should only be discarded when the editor itself rejects it as invalid, which is the one case where dropping it is unavoidable.

When the button fires, `actionPerformed` checks `myTable.isEditing()`. If a cell is open, it looks up the editor for the editing row and column and calls `cancelCellEditing()` on it. Only after that does it run `doAdd()` inside `ModelAccess.runCommand`. Cancelling an editor in Swing means the value held by the editor component is dropped and the model keeps its old value. A very common sequence loses data: the user renames a member, then immediately clicks "Add" without pressing Enter, and the rename is gone. The method also fetches the row selection model into a local `sel` and never uses it.

Swing's own convention for stopping an edit when focus or context moves away is to call `stopCellEditing()` first. That call commits through `setValueAt` and returns false if the editor's current value cannot be accepted. Only then should the edit be cancelled. I will follow that convention. Since the add button only needs the open editor closed before rows shift, committing serves that purpose just as well as cancelling. I will keep the logic in a small private helper so `actionPerformed` reads clearly. The helper asks the table for its active editor with `getCellEditor()`, which is the editor actually installed, and falls back to the per-cell lookup the current code uses if that returns null. A private helper avoids any clash with the anonymous subclasses that override `doAdd`.

I considered committing the value inside the same `ModelAccess.runCommand` block as `doAdd()`. I decided against it. When the user presses Enter, the normal commit path reaches the model's `setValueAt` from the Swing event without any command from this class. The table model therefore probably takes care of its own write access already. Stopping the edit where the cancel happens today keeps that path identical to a normal confirmation. It also keeps the add as its own separate operation.

Edge cases: if the table is not editing, nothing happens, as today. If the editor rejects its value, for example unparsable text in a numeric cell, `stopCellEditing()` returns false and we cancel, which matches current behaviour exactly. After either branch the table is no longer editing, so `doAdd()` sees the same state as before. The unused `sel` local goes away. `ListSelectionModel` is still used by `selectRow`, so the import stays.

For a concrete case, take a name cell holding "x" that the user has changed to "count" in the editor before clicking Add. Today the cell ends up "x" and a new element is added. With the new logic the cell ends up "count" and the element is added after it. With text "abc" in an integer cell that refuses it, both versions revert to the old number and proceed. A test should open an editor on a cell and type a value. It should then invoke the adder's action and assert that the model holds the typed value, that the table is no longer editing, and that the new element exists.

@@ -27,15 +27,7 @@
   }
 
   public void actionPerformed (ActionEvent e) {
-    ListSelectionModel sel = myTable.getSelectionModel();
-    if (myTable.isEditing()) {
-      TableCellEditor editor =
-          myTable.getCellEditor (
-              myTable.getEditingRow(),
-              myTable.getEditingColumn()
-          );
-      editor.cancelCellEditing();
-    }
+    finishEditing();
     ModelAccess.runCommand(new Runnable() {
       public void run() {
         doAdd();
@@ -86,4 +78,26 @@
     );
   }
 
+  /**
+   * Finishes editing of the cell being edited, if any, so that the value entered by the user
+   * is stored before a new element is added. If the editor refuses to stop because its
+   * current value is invalid, the editing is cancelled instead.
+   */
+  private void finishEditing () {
+    if (!myTable.isEditing()) {
+      return;
+    }
+    TableCellEditor editor = myTable.getCellEditor();
+    if (editor == null) {
+      editor =
+          myTable.getCellEditor (
+              myTable.getEditingRow(),
+              myTable.getEditingColumn()
+          );
+    }
+    if (!editor.stopCellEditing()) {
+      editor.cancelCellEditing();
+    }
+  }
+
 }
